The wallet details screen always opens on the "all" tab. Every caller starts it the same way, with an empty bundle, so there is no way to open it directly on income or on expenses. The red envelope screens in particular would likely want to land on income. Callers should be able to say which tab to open. The pager page and the highlighted tab should then agree from the first frame. An unknown or missing choice should fall back to "all", and existing calls must behave exactly as they do now.

Today the starting tab is fixed. The field `initIndex` is initialised to `ALL`, and `InitView` passes it to `changeTabBar` before building the pager. Nothing in the class ever sets `initIndex` to anything else before `InitView` runs. The only writer is `onPageSelected`, which fires after the screen is already up. The comment in `InitView` admits this: highlighting the tab needs no `setCurrentItem` only because `ALL` is 0 and the pager starts on page 0.

The launcher, `actionStart(Context)`, builds an empty `Bundle` and hands it to `BaseStartAct`. That bundle is the natural carrier for a choice. It just carries nothing, so the screen cannot open anywhere but the first page.

Three screens start this activity through `actionStart(this)`: `MyWalletAct` and the two red envelope check screens. All of them must keep getting the "all" tab. Any new way of choosing a tab has to sit beside the existing signature, not replace it.

I want the choice to travel the way the code already suggests, as an int extra in that bundle. I will add a public key constant for it. I will also add an `actionStart(Context, int)` overload that puts the tab under that key. The old one-argument method then delegates with `ALL`.

The values put in the bundle are `ALL`, `INCOME` and `EXPENSES`. These are already the pager positions and the fragment "type" values, and `WalletListFragment` compares its type against `INCOME` and `EXPENSES`. So no new numbering is needed and callers use the constants they already know.

On the receiving side, `InitView` is the right place to read the choice. It runs once the views are bound, and it is where `initIndex` is consumed. A small private reader takes `getIntent().getExtras()`. It returns `ALL` when there are no extras, and otherwise reads the key with `ALL` as the default.

`BaseStartAct` probably copies the bundle into the launched intent's extras; that is the only sensible reason for it to take a bundle. This still has to be checked against the base class. If it did something else, the extras path would have to follow it.

I considered overriding `onCreate` to read the extra before the base class runs. That would depend on how `QABaseActivity` declares and orders its own `onCreate`. Reading inside `InitView` relies only on hooks this class already overrides, so I prefer it.

Bad input needs a decision. `changeTabBar` resets all three tabs and then highlights only a matching case, so an index outside 0 to 2 leaves nothing highlighted. `setCurrentItem` would clamp the pager to its first or last page, so the bar and the page would disagree. To avoid that, a static helper maps anything below `ALL` or above `EXPENSES` to `ALL`. Both ends use it: the overload before storing the value, and the reader in case some other code sent a raw int. An intent with no extras at all, or extras without the key, also yields `ALL`.

Moving the pager needs care about ordering. `initViewPager` sets the adapter and then attaches `MyOnPageChangeListener`. I will call `viewPager.setCurrentItem(initIndex,false)` between those two steps. The adapter must exist first, or the pager has nothing to move to. Putting the jump before the listener means `onPageSelected` does not fire for it, so the tab bar has to be styled separately. `InitView` already calls `changeTabBar(initIndex)` just before `initViewPager()`, now with the resolved index, so the first frame matches. Using `false` keeps the jump instant, as `changeViewPagerIndex` already does for taps.

Two comments become false and need mending. The `InitView` comment about `ALL` being page 0 must now explain why the bar is styled up front. The `initIndex` javadoc saying it is only read by `InitView` becomes false, since `initViewPager` now reads it too, and it should also say the value now comes from the launch extras. The `onPageSelected` comment still holds: taps and swipes both end there and keep `initIndex` in step.

On recreation, the same intent is delivered again, so `InitView` resolves the same requested tab. The pager's own saved state probably then moves it back to the page the user was on, which goes through the listener and restyles the bar. I leave that path alone.

Examples. With `actionStart(ctx, INCOME)`, the bundle holds the key with 1. `InitView` sets `initIndex` to 1, and `changeTabBar(1)` colours `mTvIncome` with the select colour and shows `mViewIncomeSelect`. The pager opens on page 1, the fragment whose "type" is `INCOME`. Today nothing equivalent is possible: the screen always shows page 0 with "all" highlighted. With `actionStart(ctx, 7)`, the helper turns 7 into 0, giving the same screen as today. A plain `actionStart(this)` now sends a bundle holding 0 instead of an empty one, and it still opens on "all".

A test should pin down three things. Each of the three constants lands on the matching page with the matching tab highlighted. Out-of-range values, negative or above `EXPENSES`, open on "all" with the "all" tab highlighted. A launch with no extras still opens on "all". The existing check that the records screen is a `WalletInfoAct` is unaffected.

@@ -41,10 +41,16 @@
     public static final int ALL = 0;
     public static final int INCOME = 1;
     public static final int EXPENSES = 2;
+    /**
+     * Launch extra naming the tab to open first; holds ALL, INCOME or EXPENSES. Missing or
+     * unknown values open ALL.
+     */
+    public static final String EXTRA_TAB = "wallet_info_tab";
     private WalletListFragment[] mFragments;
     private ArrayList<Fragment> fgmList = new ArrayList<>();
     /**
-     * Tab highlighted at start, set again on each page change but only read by InitView.
+     * Tab highlighted at start, taken from the launch extras by InitView and set again on each
+     * page change, but only read by InitView and initViewPager.
      */
     private int initIndex = ALL;
     /**颜色选择*/
@@ -58,10 +64,32 @@
     @Override
     protected void InitView() {
         setTitle("钱包明细",true);
-        // ALL is 0, which is the pager's first page, so highlighting it before the pager exists
-        // needs no setCurrentItem.
+        // A caller may ask for a particular tab; anything missing or out of range opens ALL.
+        initIndex = readRequestedTab();
+        // The tab bar is styled here because initViewPager moves the pager before its listener is
+        // attached, so onPageSelected does not fire for the first page.
         changeTabBar(initIndex);
         initViewPager();
+    }
+
+    /** Tab asked for through the launch extras, or ALL when none or an unknown one was sent. */
+    private int readRequestedTab(){
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null){
+            return ALL;
+        }
+        return normalizeTab(extras.getInt(EXTRA_TAB, ALL));
+    }
+
+    /**
+     * Maps anything outside ALL to EXPENSES back to ALL, so a wrong value never leaves the tab
+     * bar with nothing highlighted while the pager shows some other page.
+     */
+    private static int normalizeTab(int tab){
+        if (tab < ALL || tab > EXPENSES){
+            return ALL;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -76,6 +104,9 @@
         }
 
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),fgmList));
+        // Jump without animation once the adapter exists and before the listener is attached;
+        // InitView has already styled the tab bar for initIndex.
+        viewPager.setCurrentItem(initIndex,false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -109,8 +140,17 @@
     }
 
     public static void actionStart(Context context){
-        // No extras are sent; the cast below fails unless the caller is a BaseActivity.
+        actionStart(context, ALL);
+    }
+
+    /**
+     * Opens the wallet details on the given tab: ALL, INCOME or EXPENSES. Any other value opens
+     * ALL.
+     */
+    public static void actionStart(Context context, int tab){
+        // The tab travels as an extra; the cast below fails unless the caller is a BaseActivity.
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, normalizeTab(tab));
         ((BaseActivity)context).BaseStartAct(WalletInfoAct.class, bundle);
     }
 
@@ -147,7 +187,7 @@
         @Override
         public void onPageSelected(int position) {
             // Taps and swipes both end here, so tab styling and initIndex stay in step with the
-            // visible page.
+            // visible page; the initial jump in initViewPager happens before this listener exists.
             changeTabBar(position);
             initIndex = position;
         }
